On the send screen, typing in the address field has no effect on the list of the wallet's own accounts below it. Someone who remembers a few characters of their own address still has to read long hex strings to find the right row. The list should narrow to the accounts whose address contains the typed text, ignoring case and a missing 0x prefix, and return in full when the field is emptied. An address that was picked rather than typed must leave the whole list available, so that another account can still be chosen.

The address field and the account list do not talk to each other today. The init block writes a picked address into `addressInput` through the `contactLiveData` observer and gives the pager a fresh `AccountsPagerAdapter`, but nothing there reacts to the text itself. The rows are computed once, when `instantiateItem` assigns `adapter.items` from `WalletManager` and `EVMWalletManager`. After that, the row adapter is only a local variable, so there is no way to reach it when the text changes.

I need two things for this: a signal for each text change, and a handle on the row adapter that outlives `instantiateItem`. A `TextWatcher` on `addressInput` provides the first. For the second, `AccountsPagerAdapter` keeps the row adapter in a nullable `accountsAdapter` field, set when the page is built and cleared in `destroyItem`. It also keeps the current `query`, because a text change can arrive before the pager has built its page. In that case `filter` only stores the query, and the page applies it when it is created.

I could call `notifyDataSetChanged` on the pager adapter and let it rebuild the page instead. By default `PagerAdapter` reports item positions as unchanged, so I would also have to override `getItemPosition`, and every keystroke would then throw away the `RecyclerView` and its row presenters. Updating the items of the existing row adapter is smaller and keeps the list view in place.

The delicate case is a picked address. The observer calls `setText`, which fires the watcher just as typing does. If I treated that text as a search, picking a contact who is not one of the wallet's own accounts would empty the list, and tapping the Flow row would hide the EVM row. So the watcher compares the text with `contactLiveData.value?.address` and passes an empty query when they are equal. `LiveData` stores its value before it notifies observers, so the comparison already sees the new pick while `setText` is running. This needs no extra flag that could be left in the wrong state. As a side effect, typing exactly the last picked address by hand also shows the full list, which I find acceptable.

For matching I use a case-insensitive substring test on the address, because people tend to remember either the start or the end of one. The prefix needs care: an account address may be held with or without 0x, and these lines do not settle which. `matches` therefore normalises the address to exactly one leading 0x before it searches. A query that itself starts with 0x then matches only at the beginning of the address, while bare hex digits match anywhere in it. I leave the labels "Flow" and "EVM" out of the search on purpose, since "f" and "e" are hex digits and would match those labels by accident.

Take a wallet whose Flow address is 0x1a2b and whose EVM address is 0x9c3d, both shortened for the example. When the user types "9C", the present code keeps both rows on screen. With the new code the query becomes "9C", 0x1a2b does not contain it, 0x9c3d does when case is ignored, and only the EVM row remains. Typing "0x1" leaves only the Flow row, and it would do so even if that address were held as 1a2b.

Now suppose 0x77ee is picked from somewhere else. Today the field shows 0x77ee and both rows stay. With the new code the text equals the picked address, so the query is empty, every address contains the empty string, and both rows still stay. If the user then deletes the last character, the text 0x77e no longer equals the pick. It becomes a real query, matches neither account, and the page is empty until the text changes again. Emptying the field gives an empty query and brings both rows back.

`filter` returns early when the query has not changed. Picking an account from the full list therefore does not touch the rows while the tap is still being handled. When the query does change, `showAccounts` assigns the items and then calls `notifyDataSetChanged`. The setter in `BaseAdapter` probably notifies already, but that still has to be checked, and with at most two rows a second notification costs next to nothing. `showAccounts` also asks both managers for their addresses on each new query. I expect those to be cheap lookups, which is worth confirming as well.

The public surface does not move. `TransactionSendActivity` constructs the presenter with itself and the binding, and `FocusChangeDispatcher` casts its target to `TransactionSendPresenter`; both keep working, since neither the constructor nor the class name changes. The Flow row still comes before the EVM row, with the same labels, and an account whose address is null is still left out.

A test should pin down the distinction between typing and picking first: a typed fragment narrows the rows, whereas a foreign address delivered through `contactLiveData` leaves all of them. Next to that it should cover mixed case, surrounding spaces, an address held without 0x, and the return to the full list when the text becomes empty. One more case should change the text before `instantiateItem` runs and check that the new page opens already narrowed.

@@ -6,6 +6,8 @@
  */
 package com.torriria.wallet.page.send.transaction.presenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -28,7 +30,8 @@
 
 /**
  * The address field of the send screen: while it has the focus, cancel shows; cancel empties it and
- * leaves it. Below it, the wallet's own accounts: a tap on one fills the field.
+ * leaves it. Below it, the wallet's own accounts: a tap on one fills the field, and typing in the
+ * field narrows them to the addresses that contain the text.
  */
 class TransactionSendPresenter(private val activity: ComponentActivity, private val binding: LayoutSendAddressSelectBinding) {
     /**
@@ -48,8 +51,22 @@
         }
         // Puts the view into its unfocused starting state: cancel hidden, progress bar gone.
         onFocusChanged(false)
+        val accountsPagerAdapter = AccountsPagerAdapter()
+        binding.addressInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                val input = text.toString()
+                // A picked address is a finished choice, not a search: the whole list stays, so
+                // another account can still be tapped.
+                val isPicked = input == viewModel.value.contactLiveData.value?.address
+                accountsPagerAdapter.filter(if (isPicked) "" else input.trim())
+            }
+        })
         viewModel.value.contactLiveData.observe(activity) { binding.addressInput.setText(it.address) }
-        binding.viewPager.adapter = AccountsPagerAdapter()
+        binding.viewPager.adapter = accountsPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -59,6 +76,18 @@
     }
 
     private inner class AccountsPagerAdapter : PagerAdapter() {
+        /** The rows of the page while it exists, null before and after. */
+        private var accountsAdapter: BaseAdapter<AddressBookAccountModel>? = null
+
+        /** Kept here as well, since the text can change before the page is built. */
+        private var query = ""
+
+        fun filter(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            accountsAdapter?.let { showAccounts(it) }
+        }
+
         override fun getCount() = 1
 
         override fun getPageTitle(position: Int): CharSequence = activity.getString(R.string.my_accounts)
@@ -74,12 +103,8 @@
             val adapter = BaseAdapter<AddressBookAccountModel> { parent, _ -> AddressBookAccountPresenter(parent, viewModel) }
             page.addressList.layoutManager = LinearLayoutManager(container.context)
             page.addressList.adapter = adapter
-            // Up to two rows: the Flow address from WalletManager and the EVM address; either is
-            // left out when null, and with neither the page is empty.
-            adapter.items = listOfNotNull(
-                WalletManager.walletListData()?.address?.let { AddressBookAccountModel(it, "Flow") },
-                EVMWalletManager.evmAddress()?.let { AddressBookAccountModel(it, "EVM") },
-            )
+            accountsAdapter = adapter
+            showAccounts(adapter)
             container.addView(list)
             return list
         }
@@ -87,6 +112,24 @@
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // The key is the RecyclerView added in instantiateItem, so it is removed directly.
             container.removeView(item as View)
+            accountsAdapter = null
         }
+
+        private fun showAccounts(adapter: BaseAdapter<AddressBookAccountModel>) {
+            // Up to two rows: the Flow address from WalletManager and the EVM address; either is
+            // left out when null or not matching the query, and with neither the page is empty.
+            adapter.items = listOfNotNull(
+                WalletManager.walletListData()?.address?.takeIf { matches(it) }?.let { AddressBookAccountModel(it, "Flow") },
+                EVMWalletManager.evmAddress()?.takeIf { matches(it) }?.let { AddressBookAccountModel(it, "EVM") },
+            )
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The address is compared with exactly one 0x in front, whether or not it is held with it,
+         * so a query starting with 0x matches only the beginning. An empty query matches all.
+         */
+        private fun matches(address: String) =
+            ("0x" + address.removePrefix("0x")).contains(query, ignoreCase = true)
     }
 }
